The Resolution that playback requests send is not a reliable description of the device's screen. It is read with the old deprecated display calls, so it reflects the orientation the device happens to be in when playback starts, and it may leave out screen area that the system bars take. The same video on the same phone can then be converted for a portrait box one time and a landscape box the next. Playback requests should report the screen's full size the same way every time, with the long side first. The long playback-string builder should also become easier to follow.

The private method GetPlaybackMCWSFunction builds the whole File/GetFile request in one pass. It decides on HLS with a four-part condition, appends the key, the conversion and the quality, then appends Playback=2. When the MCWS has an activity it also appends a Resolution built from display.getWidth() and display.getHeight() of the default display. It ends with AndroidVersion and, for HLS, HLS=1. Everything is inline, so the HLS decision, the quality choice and the screen measurement are tangled together with the string concatenation.

The Resolution part is where the real fault lies. getWidth() and getHeight() on Display are the oldest way to measure a screen. They give the size in the current orientation, and on most devices that size excludes the area the system bars take. Take a phone whose panel is 1080 by 1920 and whose navigation bar takes part of the height. Held upright, the request can carry something like Resolution=1080x1794. Held sideways, it can carry 1794x1080. The server probably uses this value to size its conversion, so whether a video is converted for a narrow portrait box or a wide landscape box depends on how the user held the phone when playback started. The item, the quality setting and the device are the same in both cases. That is the inconsistency I want to remove.

The measurement I want works by API level. From Jelly Bean MR1 on, Display.getRealSize fills a Point with the full panel size, including any area the system bars take. From Honeycomb MR2 on, Display.getSize fills a Point with the usable size. Below that, the old getWidth and getHeight are all there is, so they stay as the fallback. Whatever the level, I then write the larger dimension first and the smaller second. On the example phone both orientations then give Resolution=1920x1080. An older device reporting 480 by 800 upright now sends 800x480 instead of 480x800.

I considered simply swapping to getSize and leaving the order alone. That removes the deprecated calls but keeps the orientation dependence, which is the actual complaint. I also considered sending the orientation the video will be shown in. This class knows nothing about the player's layout, though, and the full-screen player probably turns to fit the video anyway. A fixed long-side-first value is the one thing that can be computed here with no outside knowledge. It also matches the usual landscape shape of video. The cost is that a portrait video is bounded to the short side of the screen in height. I accept that, because today such a video's box already depends on chance.

Because the measurement now needs branches on API level, I move it into its own static helper, GetScreenResolution. It takes the MCWS and returns either a "WxH" string or null. It returns null when GetActivity() is null, which keeps today's rule that no Resolution is sent without an activity. It also returns null when either measured dimension is zero or negative. A zero-sized display can only mislead the server, so leaving the option out is better than sending 0x0. The caller appends &Resolution= only when the helper returns something. For an image item, which also goes through this builder, the same rule applies.

With the resolution split out, leaving the other two decisions inline would make the method read unevenly. So the HLS decision becomes ShouldUseHLS and the quality choice becomes GetConversionQuality. That is the larger rewrite of the builder. Afterwards the method is a flat list of appends, each with its own decision beside it.

ShouldUseHLS has to keep the existing condition exactly. The checks run in the same order: video item, SDK at least Ice Cream Sandwich, server version at least 19.0.112, then the HLS option or a strVersion equal to "ChromeCast". Each failing check returns false early. I write the version test as a negated greater-or-equal rather than a plain less-than. If GetComparableNumber ever returns a floating value that does not compare, the negated form still refuses HLS just as the old conjunction did. The one difference is that the VersionString for 19.0.112 is now built only after the first two checks pass, not on every call. That only matters if its constructor has side effects, and it almost certainly does not.

GetConversionQuality returns the audio quality option for audio items, the video quality option for video items, and null for anything else. The old code started from null and filled it in the same two cases. The caller keeps its existing test, so Quality is appended only for a non-null, non-empty value. An empty option still leaves Quality out, as before.

The order of options in the string does not change. File, Conversion, Quality, Playback, Resolution, AndroidVersion, then HLS. The .m3u8 suffix is still added before the query when HLS is chosen. The inline comment that gives the example for key 42 says Resolution follows "when there is an activity". That is now only part of the truth, so I reword it to say Resolution follows when the screen size is known, long side first. I also extend the header comment to say that playback strings carry the screen size.

For callers nothing else moves. GetPlaybackURL still calls the builder and, when bAllowMCWSFunction is false, still wraps the result with GetFunctionURL. The three-argument overload still passes an empty strVersion. A caller that asks for the bare function string with bRequireMCWSFunction set gets the same string as before, apart from the Resolution value. The same holds for a caller that only allows it. A filename that already contains "://" is still returned untouched, because the builder's outer test is unchanged. GetImageURL does not use the resolution and stays as it is.

One visible change is worth stating plainly. Under the first path the value can be larger than before, because the real size includes the system bar area. On the example phone, 1794 becomes 1920. That is intended, since video playback fills the whole panel. But the server may now pick a slightly larger conversion for the same quality setting.

The new imports are small. Point comes from android.graphics, and I add it next to the Context import. Display, WindowManager and Context are already imported, and the cast through getSystemService stays written exactly as it is today.

Getting the activity is left as it is now. The helper calls GetActivity() twice, as the old code did, and I add no new guards around getSystemService or getDefaultDisplay. Those are called without guards in the existing path, and adding them would change behaviour the task does not ask about.

A test should pin down several things. A video item on a server at 19.0.112 with the HLS option on gets File/GetFile.m3u8 and ends in HLS=1. The same item with the option off and strVersion "ChromeCast" also gets HLS. With the option off and an empty strVersion it does not, and AndroidVersion then falls back to the release string. An audio item with quality "Medium" and no activity gives exactly File/GetFile?File=42&Conversion=Android&Quality=Medium&Playback=2&AndroidVersion= followed by the release. With an activity, mocked displays of 1080 by 1920 and 1920 by 1080 must both give Resolution=1920x1080. A mocked zero-width display must give no Resolution at all.

@@ -2,11 +2,13 @@
  * Record of one library item, filled field by field by the list parser, that builds request
  * strings for playing it and for fetching its image. A path containing "://" is already a full URL
  * and is returned as is. Otherwise, given an MCWS, the key becomes a File/GetFile or File/GetImage
- * function string whose options come from Options.
+ * function string whose options come from Options. A playback string also carries the screen
+ * size, long side first, when an activity is available to measure it.
  */
 package quavavex.shared.core;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -62,29 +64,53 @@
 		return (m_strDisplayName != null && m_strDisplayName.length() > 0 ? m_strDisplayName : m_strName);
 	}
 
+	private boolean ShouldUseHLS(MCWS mcws, String strVersion)
+	{
+		// HLS needs all of these: a video item, API 14 or later, a server version at or above
+		// 19.0.112, and either the HLS option or a strVersion equal to the one literal
+		// checked. The checks run in this order and stop at the first that fails.
+		if (!IsMediaType(MEDIATYPE_VIDEO))
+		{
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			return false;
+		}
+
+		VersionString RequiredForHLS = new VersionString("19.0.112");
+		if (!(mcws.GetProgramVersion().GetComparableNumber() >= RequiredForHLS.GetComparableNumber()))
+		{
+			return false;
+		}
+
+		return (Options.get().getHTTPLiveStreaming() || "ChromeCast".equals(strVersion));
+	}
+
+	private String GetConversionQuality()
+	{
+		// Only audio and video items have a quality option; any other type gets null.
+		if (IsMediaType(MEDIATYPE_AUDIO))
+		{
+			return Options.get().getAudioQuality();
+		}
+
+		if (IsMediaType(MEDIATYPE_VIDEO))
+		{
+			return Options.get().getVideoQuality();
+		}
+
+		return null;
+	}
+
 	private String GetPlaybackMCWSFunction(MCWS mcws, String strVersion)
 	{
 		String strFunction = "";
 
 		if (mcws != null && !m_strFilename.contains("://"))
 		{
-			VersionString RequiredForHLS = new VersionString("19.0.112");
-		
-			boolean UseHLS;
-			// HLS needs all of these: a video item, API 14 or later, a server version at or above
-			// 19.0.112, and either the HLS option or a strVersion equal to the one literal
-			// checked.
-			if (IsMediaType(MEDIATYPE_VIDEO) &&
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-				mcws.GetProgramVersion().GetComparableNumber() >= RequiredForHLS.GetComparableNumber() &&
-				(Options.get().getHTTPLiveStreaming() || "ChromeCast".equals(strVersion)))
-			{
-				UseHLS = true;
-			}
-			else
-			{
-				UseHLS = false;
-			}
+			boolean UseHLS = ShouldUseHLS(mcws, strVersion);
 			
 			strFunction = "File/GetFile";
 			
@@ -95,31 +121,21 @@
 			
 			// For key 42, an audio item and default quality the string becomes
 			// File/GetFile?File=42&Conversion=Android&Quality=Medium&Playback=2, followed by
-			// Resolution when there is an activity, and then AndroidVersion.
+			// Resolution (long side first) when the screen size is known, and then AndroidVersion.
 			strFunction += "?File=" + m_nKey;
 
 			strFunction += "&Conversion=Android";
-			String strQuality = null;
-			if (IsMediaType(MEDIATYPE_AUDIO))
-			{
-				strQuality = Options.get().getAudioQuality();
-			}
-			else if (IsMediaType(MEDIATYPE_VIDEO))
-			{
-				strQuality = Options.get().getVideoQuality();
-			}
+			String strQuality = GetConversionQuality();
 			if (strQuality != null && strQuality.length() > 0)
 			{
 				strFunction += "&Quality=" + strQuality;
 			}
 			strFunction += "&Playback=2";
 
-			if (mcws.GetActivity() != null)
-			{
-				Display display =
-					((WindowManager)mcws.GetActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-				strFunction += "&Resolution=" + display.getWidth() + "x" + display.getHeight();
+			String strResolution = GetScreenResolution(mcws);
+			if (strResolution != null)
+			{
+				strFunction += "&Resolution=" + strResolution;
 			}
 			// A null or empty strVersion falls back to the device's release string.
 			strFunction += "&AndroidVersion=" +
@@ -134,6 +150,50 @@
 		return strFunction;
 	}
 
+	private static String GetScreenResolution(MCWS mcws)
+	{
+		// Without an activity there is no display to measure, and no Resolution is sent.
+		if (mcws.GetActivity() == null)
+		{
+			return null;
+		}
+
+		Display display =
+			((WindowManager)mcws.GetActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+		int nWidth;
+		int nHeight;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			// The real size covers the whole panel, including any area the system bars take.
+			Point size = new Point();
+			display.getRealSize(size);
+			nWidth = size.x;
+			nHeight = size.y;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+		{
+			Point size = new Point();
+			display.getSize(size);
+			nWidth = size.x;
+			nHeight = size.y;
+		}
+		else
+		{
+			nWidth = display.getWidth();
+			nHeight = display.getHeight();
+		}
+
+		// A display that reports no size gives no Resolution rather than a misleading one.
+		if (nWidth <= 0 || nHeight <= 0)
+		{
+			return null;
+		}
+
+		// The long side always comes first, so the value does not depend on how the device is held.
+		return Math.max(nWidth, nHeight) + "x" + Math.min(nWidth, nHeight);
+	}
+
 	public String GetPlaybackURL(MCWS mcws, boolean bAllowMCWSFunction, boolean bRequireMCWSFunction, String strVersion)
 	{
 		String strPlaybackURL = m_strFilename;
